The video channel tests leave some of their own claims unchecked. The trim test's comment says an empty range is refused "just like a reversed range", yet no reversed range is ever tried, and the variable that holds the equal start and end case is called `reversed`. The path check is said to come before the method is looked at, but only `duration` is tried without a path. When one of these refusals fails, the message shows two short lists and not the reply itself. I want these cases covered, with readable failures, and the refusal check usable from the compress tests too.

The refusal checks in this test class compare two lists. One holds the expected code and message, and the other holds `reply.code` and `reply.message`. That pins the values, but a failure only prints something like a pair of nulls against the expected pair. It gives no hint of whether the call succeeded, came back as notImplemented, or failed in some other way. The trim test already passes `reply.toString()` as the assertion message for this reason, so the refusal checks should do the same.

The first thing I want is one static check that takes a reply, a code and a message. It compares the same two lists as today and uses the reply's string form as the failure message. The comparison does not get weaker. It is the same `Arrays.asList(code, message)` against `Arrays.asList(reply.code, reply.message)`, with only a better message when it fails. I make it static and package-visible, next to `args` and `cached`. The class comment says those helpers are static so CompressTest can reuse them, and compress has its own range refusal under code "args", so the comment needs to name the new check as well.

The second gap is the reversed range. In `trimRejectsAnEmptyRangeAndASourceWithoutVideo` the local `reversed` holds a call with start 3 and end 3. That is the equal case, and the comment above it calls it an empty range. The comment then promises that a reversed range behaves the same way, but nothing checks that. A range check written as `end == start`, or one that only compares whole seconds, would pass the current test. I rename the local to `emptyRange` so the name matches what it holds. I then add a separate test for real reversals.

I give that new test a real video track on CLIP, registered the same way `trimWritesTheClipToTheCache` does it. In the existing test, CLIP has no track registered, yet the equal range comes back as "empty range" and not "no video track". So the range check evidently runs before the track lookup. With a track present, a reversed range should therefore still be refused as "video" / "empty range". This matters because it shows the refusal is about the range and does not depend on a broken source.

I use two examples. Start 3 with end 2 is a plain reversal with whole numbers. Start 2.5 with end 2.4 is a reversal only a tenth of a second wide, given as doubles. The existing tests already pass both integer and double times, such as `Arrays.asList(1, 2.5, 9)` and `"end", 2.5`, so the channel probably reads them as numbers in general. This case would catch code that truncates to whole seconds before comparing. Truncated, 2.5 and 2.4 both become 2, which is an equal range and still refused. A check with a strict greater-than on truncated values would let it through as valid and write a tiny clip. Under the current lines neither example is tested at all. Under the new lines both must give "video" / "empty range". The cache must also hold no `tg-clip-` file afterwards, checked with the same `cached` helper the neighbouring test uses.

The third gap is the path check. `callsNeedAPathAndAKnownMethod` says a call without a path is refused with code "args" and message "path" before the method is looked at. Only `duration` is exercised. I add `trim` with a valid range but no path, and `thumbnails` with a times list but no path. Both should be refused the same way. For trim I also check that no `tg-clip-` file appears, since a missing path must not reach the muxer. I also add an unknown method, "rotate", with an empty argument map. If the path check really comes first, it answers "args" / "path" and not notImplemented. The existing last assertion, "rotate" with a path giving notImplemented, stays as it is. Together the two "rotate" calls show the order of the checks.

One thing I considered was leaving the old list comparisons in place and only adding new cases. That would mean eight copies of the same `Arrays.asList(...)` pair, each with an unhelpful failure message. The shared check is shorter at every call site and gives better output. So I convert the existing refusal assertions in this file to use it: the empty range, the audio-only source and the missing path. Each of these checks exactly what it checked before.

I keep the comment that says trim reports under "video" while compress's range check uses "args". It is still true, and it explains why the code argument matters. The comment "Neither rejection leaves a tg-clip- file in the cache" also stays accurate after the rename, since it still covers the two calls in that test. The new reversed-range test has its own cache check. I also keep the reversed cases out of the existing test, because that test also registers a track on a different path. Mixing the cases would blur what each test says.

The helper does not check `reply.kind`. The successful paths here compare `kind` against "success" and "notImplemented", but the error kind's string never appears in these tests. Guessing it would risk a false failure. Code and message are what the existing checks pin, and they are enough to tell the cases apart. If the reply kind for errors is ever needed, the helper is the single place to add it.

The interactions I rely on are these. `args()` with no pairs gives an empty map, since its loop never runs. `Dart.call` with that map should reach the same path check as a map that only lacks "path". The reply's `toString` is already used as a message in this file, so it is safe to call on a refusal too. Nothing outside this class changes, and `args`, `cached`, CLIP and SAMPLES keep their names and signatures for CompressTest.

@@ -1,8 +1,8 @@
 /*
  * Tests the video channel's duration, thumbnails and trim methods, plus its argument checks, with
  * calls sent through Dart.call to a set-up MainActivity. Media comes from Robolectric's metadata
- * retriever and extractor shadows. CLIP, SAMPLES, args and cached are static so that CompressTest
- * can reuse them.
+ * retriever and extractor shadows. CLIP, SAMPLES, args, cached and assertRejected are static so
+ * that CompressTest can reuse them.
  */
 package app.ixbemex.mobile;
 
@@ -62,6 +62,14 @@
 
   private Dart.Reply call(String method, Map<String, Object> arguments) throws InterruptedException {
     return Dart.call(activity, Dart.VIDEO, method, arguments);
+  }
+
+  /**
+   * Checks that a reply is a refusal with the given code and message. On a mismatch the failure
+   * shows the whole reply, so an unexpected success or a different error is easy to tell apart.
+   */
+  static void assertRejected(Dart.Reply reply, String code, String message) {
+    assertEquals(reply.toString(), Arrays.asList(code, message), Arrays.asList(reply.code, reply.message));
   }
 
   /** The files a method left in the cache dir under the prefix. */
@@ -142,13 +150,26 @@
         MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), SAMPLES);
 
     // Equal start and end are rejected as an empty range, just like a reversed range.
-    Dart.Reply reversed = call("trim", args("path", CLIP, "start", 3, "end", 3));
+    Dart.Reply emptyRange = call("trim", args("path", CLIP, "start", 3, "end", 3));
     Dart.Reply audioOnly = call("trim", args("path", "/voice.m4a", "start", 0, "end", 1));
 
-    assertEquals(Arrays.asList("video", "empty range"), Arrays.asList(reversed.code, reversed.message));
+    assertRejected(emptyRange, "video", "empty range");
     // Trim reports its failures under code "video", while compress's range check uses "args".
-    assertEquals(Arrays.asList("video", "no video track"), Arrays.asList(audioOnly.code, audioOnly.message));
+    assertRejected(audioOnly, "video", "no video track");
     // Neither rejection leaves a tg-clip- file in the cache.
+    assertArrayEquals(new String[0], cached(activity, "tg-clip-"));
+  }
+
+  @Test
+  public void trimRejectsAReversedRange() throws Exception {
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(CLIP),
+        MediaFormat.createVideoFormat("video/avc", 640, 360), SAMPLES);
+
+    // Even with a real video track to read, an end before the start is an empty range. The second
+    // case is reversed by only a tenth of a second, so whole-second rounding would not catch it.
+    assertRejected(call("trim", args("path", CLIP, "start", 3, "end", 2)), "video", "empty range");
+    assertRejected(call("trim", args("path", CLIP, "start", 2.5, "end", 2.4)), "video", "empty range");
+    // No clip is written for either.
     assertArrayEquals(new String[0], cached(activity, "tg-clip-"));
   }
 
@@ -158,7 +179,14 @@
 
     // A call without a path is refused with code "args" and the message "path" before the method
     // is looked at.
-    assertEquals(Arrays.asList("args", "path"), Arrays.asList(noPath.code, noPath.message));
+    assertRejected(noPath, "args", "path");
+    // The same refusal holds for trim and thumbnails, and for an unknown method, which without a
+    // path never gets as far as notImplemented.
+    assertRejected(call("trim", args("start", 0, "end", 2.5)), "args", "path");
+    assertRejected(call("thumbnails", args("times", Arrays.asList(1))), "args", "path");
+    assertRejected(call("rotate", args()), "args", "path");
+    // A trim refused for its missing path writes nothing to the cache.
+    assertArrayEquals(new String[0], cached(activity, "tg-clip-"));
     // An unknown method gets notImplemented even when a path is given.
     assertEquals("notImplemented", call("rotate", args("path", CLIP)).kind);
   }
